The song selection list only lets people tick songs one row at a time, and nothing outside the list learns when a tick changes. A dialog built on it cannot offer "select all", "select none" or "invert", and cannot show a live "N selected" count or enable its confirm button only when something is ticked. It would have to loop over the songs itself and redraw the list by hand. The list should support marking or unmarking everything at once and inverting the selection. It should report the current number of checked songs whenever it changes, and hand back the checked songs in list order.

Today the adapter keeps the check state on each Song through setMarked and isMarked. onBindViewHolder first clears the checkbox listener, then sets the box from song.isMarked(). It then installs a listener that writes the new state back into that same song. A tap anywhere on the row calls setChecked on the box, so that listener does the storing for both kinds of interaction. This design is sound for a single row. The only way to change the selection, though, is one checkbox at a time, and the only record of the change is the boolean on the Song.

The dialog that uses this adapter passes in its own songs list and keeps the adapter in a field. It can read the marks back from that list after the fact. It gets no signal while the user is ticking, so it cannot show a running count or enable and disable a confirm action as the selection changes. A bulk action such as "select all" would also mean the dialog walks the list, flips every Song, and remembers to redraw the adapter. That reaches into the adapter's job. If every caller does it, the loop and the refresh get duplicated, and sooner or later someone forgets the refresh and the boxes on screen disagree with the data.

So the selection operations belong in the adapter. I want four public pieces. The first is a bulk set that marks or unmarks every song. The second is an invert that flips every mark. The third is a count of marked songs, and the fourth returns the marked songs themselves. Next to these goes a small callback interface, with a setter, that receives the marked count whenever it may have changed. The callback takes just an int. The caller can always fetch the songs if it needs them, and a count is what a "3 selected" label or a button's enabled state actually needs.

The callback has to fire from two kinds of source. One is the per-row checkbox listener: after song.setMarked(isChecked) it now calls a private notifySelectionChanged helper. The helper computes the count and passes it on if a listener is set. CompoundButton only calls its change listener when the state really changes, so each user toggle produces exactly one report. Row taps go through the same listener, because the row's click handler calls setChecked, so I don't need a separate hook there. I only extend the comment so it says the count is reported as well.

The other source is the bulk operations. After flipping the songs they call notifyDataSetChanged so the visible boxes follow the data, and then they report once. Here the existing bind logic matters. Because onBindViewHolder sets the checkbox listener to null before calling setChecked, the rebinding that notifyDataSetChanged triggers does not fire onCheckedChanged. A select-all over a hundred rows therefore yields one callback, not one per visible row. If bind did not clear the listener first, the bulk methods would produce a burst of reports, and I would have to suppress them with a flag.

One alternative is to have the bulk methods call notifyItemChanged for each row they touch, not notifyDataSetChanged. For "invert" every row changes anyway, and for "select all" most usually do, so per-item notifications buy little. The adapter already relies on a full bind for its state, so the simpler call fits. Another alternative is to let the callback receive each Song as it toggles. That makes bulk changes noisy and pushes counting into the caller, which is the duplication I am trying to remove.

setAllMarked only touches songs whose mark differs from the target, and it remembers whether anything changed. If nothing did, it neither redraws nor reports. That keeps a repeated "select all" from causing needless work or duplicate callbacks. invertMarked always changes every song when there are any, so the only case it skips is an empty list, where it returns at once. getMarkedCount walks the current contents of songs each time and does not cache a counter. The list belongs to the caller and may be changed behind the adapter's back, and songs may arrive already marked. A cached counter would drift in both cases, while a count over at most a few thousand songs is cheap.

getMarkedSongs returns a fresh ArrayList in the same order as the adapter's list. The caller can keep or change it without affecting the adapter, and the order matches what the user saw. The Song objects inside are the same instances, which fits the existing design where the mark lives on the Song.

Take three songs A, B and C where only B is marked. Under the current code a caller who wants everything selected has to set A and C itself and then refresh the adapter. Nothing tells it the count went from 1 to 3. With the new code, setAllMarked(true) calls setMarked(true) on A and C, leaves B alone, redraws, and the listener receives 3 once. Starting again from only B marked, invertMarked marks A and C and unmarks B. getMarkedCount then returns 2, getMarkedSongs returns A followed by C, and the listener receives 2 once. If the user then taps row A, A becomes unmarked through the checkbox listener, and the listener receives 1.

Nothing that callers do today changes. The constructor is untouched. With no listener set, notifySelectionChanged does nothing, so a dialog that never registers one behaves exactly as before. Per-row toggling still writes into the same Song objects the caller passed in. The pinyin cache and getCharacterForElement are unaffected. No new imports are needed, since ArrayList is already imported and the interface is nested in the adapter. I also extend the header comment and the class Javadoc so they describe the bulk operations and the count reporting, not only per-row checking.

A test should pin down these cases. setAllMarked(true) on a partly marked list marks everything and reports the full size exactly once. Calling it a second time reports nothing. setAllMarked(false) clears every mark. invertMarked flips each song individually rather than setting them all to one value. getMarkedSongs keeps list order and is a separate list. On an empty list, both bulk methods leave the listener silent and getMarkedCount returns 0. A check that rebinding after a bulk change produces no extra callbacks would guard the reliance on clearing the checkbox listener in onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows songs as numbered rows with a checkbox, storing each check on the Song itself, so the
  * choice survives view recycling and callers can read it back from the list they passed in. For a
  * fast-scroll bar it supplies one character per row, the first letter of the title's pinyin, which
- * is computed once per title and then cached.
+ * is computed once per title and then cached. The whole list can also be marked, unmarked or
+ * inverted at once, and an optional listener is told the number of checked songs after each change.
  */
 package com.r.rplayer.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists songs with checkboxes; the checked state lives on each Song in isMarked. Also implements
- * INameableAdapter, supplying a letter per row taken from the pinyin of the title.
+ * INameableAdapter, supplying a letter per row taken from the pinyin of the title. Bulk selection
+ * methods and an OnSelectionChangedListener let a caller offer select-all and show a live count.
  */
 public class SongSelectAdapter extends RecyclerView.Adapter<SongSelectAdapter.SongSelectHolder> implements INameableAdapter {
 
@@ -36,10 +38,31 @@
      * Keyed by title, so songs with equal titles share one entry; entries are never removed.
      */
     private HashMap<CharSequence,String> pinyinCache = new HashMap<>(); // pinyin of each title, computed once
+    /**
+     * Told the new number of checked songs after each change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SongSelectAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
         this.songs = songs;
+    }
+
+    /**
+     * Receives the number of checked songs whenever a row is toggled or a bulk change is made.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int markedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getMarkedCount());
+        }
     }
 
     /**
@@ -70,13 +93,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 song.setMarked(isChecked);
+                notifySelectionChanged();
             }
         });
         songSelectHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row flips the box, and the change listener then stores it,
-                // e.g. an unmarked song becomes checked and setMarked(true) follows.
+                // A tap anywhere on the row flips the box, and the change listener then stores it
+                // and reports the new count, e.g. an unmarked song becomes checked and
+                // setMarked(true) follows.
                 songSelectHolder.checkBox.setChecked(!song.isMarked());
             }
         });
@@ -99,6 +124,64 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Checks or unchecks every song and redraws the rows. The listener is told once at the end,
+     * and not at all if no song changed.
+     */
+    public void setAllMarked(boolean marked) {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (song.isMarked() != marked) {
+                song.setMarked(marked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the check of every song and redraws the rows; the listener is told once.
+     */
+    public void invertMarked() {
+        if (songs.isEmpty()) {
+            return;
+        }
+        for (Song song : songs) {
+            song.setMarked(!song.isMarked());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked songs in the current list.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked songs, in the order they are shown.
+     */
+    public ArrayList<Song> getMarkedSongs() {
+        ArrayList<Song> marked = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isMarked()) {
+                marked.add(song);
+            }
+        }
+        return marked;
     }
 
     class SongSelectHolder extends RecyclerView.ViewHolder {
